When a page of recommended users fails to load, that page is lost. The loader has already moved on, so the next request for more skips the failed page and the list gets a silent gap. Screens also have no way to repeat whatever just failed, be it a first load, a refresh or a further page. Asking for more after a failed further page should fetch that same page again. A screen should also be able to check whether a failed load can be repeated, and repeat it. Reaching the end of the list is not a failure.

The paging here rests on one counter. getNext puts mPage into the request and raises it in the same expression, mPage++, so by the time any reply arrives the counter already points past the page that was asked for. That is harmless when the reply is good, because the listener receives the list together with the raised number. It is not harmless when the reply is bad.

None of the failure paths touches the counter or remembers anything. A network failure goes to the listener with slow_network, an action id other than 200 goes out with server_error, and so does a list that cannot be parsed. After each of these, the loader is in the same state as after a success, and the page that failed is forgotten.

Take mPage at 3. getNext sends page 3 and leaves mPage at 4. The request fails and the listener is told. The user scrolls again, getNext sends page 4 and leaves mPage at 5, and the reply is delivered with 5. The users on page 3 never reach the list, and nothing tells the screen that they are missing.

The other calls have a milder version of the same problem. reload and getUp both send page 1 and set mPage to 2. If such a request fails, a screen that wants to offer a retry has to remember which of the two it called and call it again. The loader already holds that knowledge in mGetType at the moment of failure, so it is the natural place to keep it.

The obvious fix is to lower mPage when a request fails. I decide against it, because the delivered page number is mPage itself, and anything that moves the counter backwards makes that number depend on the order in which replies arrive. There is a simpler fact to use: the last page sent is always mPage - 1. After getNext with 3, mPage is 4 and the page was 3. After reload or getUp, mPage is 2 and the page was 1.

So the counter stays as it is and I add one field, mFailedType, which holds the get type of the failed call, or -1 when there is nothing to repeat. getNext looks at it: when it is 1, the page is mPage - 1 and the counter does not move, otherwise the page is mPage++ as today. With the same example, the second getNext sends page 3, mPage stays at 4, and a good reply is delivered with 4, which is the number the first attempt would have reported. If the repeat fails too, the field is set again and a third call still sends page 3.

I keep getNext from reacting to a failed reload or getUp. Its callers presumably append what it returns, and after a failed refresh the old list is probably still on screen, so sending page 1 under get type 1 could put the first users in twice. In that state getNext keeps sending page 2, as it does now. Repeating page 1 belongs to the explicit retry, which goes out under its own get type.

That explicit retry is a new public method, retryFailed, which switches on mFailedType and calls reload, getNext or getUp. I call those methods rather than sending the page directly because each of them also sets mGetType and calls its super method, and a repeat should look to the listener and the base class just like the call it stands for. It returns false and does nothing when no failure is pending. A small canRetry lets a screen decide whether to show a retry control at all.

The check is worth having because the listener also gets an error for no_more_data, and that one must not be retryable. It is raised inside getNext without any request, so it stays on the plain onLoadError path and never sets mFailedType. It does not clear the field either: if a reload fails while noMoreData is still set and the user then scrolls, getNext reports the end of the list as before, and retryFailed still repeats the reload.

The real failures, by contrast, all need the same treatment, so they go through one helper, onRequestFailed, which records mFailedType and then calls onLoadError with the same object, get type and message as now. The order matters. A listener may well call retryFailed or canRetry from inside its error callback, and the field has to be set by then.

Clearing the field belongs to sending. A new request replaces the failed one, so every send has to reset mFailedType to -1. Today the three calls each build the same RequestParams with a page and type "0", and three separate resets would be easy to get out of step. I fold the building into sendPage, which takes over from the small private sendReqData wrapper and still sends the same two parameters to apiName. getNext has to pick its page before calling it, since the choice reads the field that sendPage clears.

Overlapping requests are the weak spot. As the reply handlers stand, they receive nothing that says which page they answer. If two getNext calls are in flight with pages 2 and 3, and 2 fails before 3 arrives, a repeat would fetch page 3 twice, so a parsed list also clears the field. That leaves page 2 lost, as it is today. If 3 arrives first and 2 fails afterwards, a repeat does ask for page 3 again. Solving that properly means tying replies to requests, which is a larger change, and whether the base loader ever lets requests overlap still has to be checked.

For existing users little changes. The base list fragment constructs this loader, and the construction stays as it is. The one difference it can notice without calling anything new is that getNext after a failed getNext asks for the failed page and reports that page's number, instead of moving one further. The messages and the objects passed with errors are the same as before.

A test should pin down the sequence of pages sent: a reload followed by a failing getNext and another getNext gives 1, 2, 2, with the last result reported as 3. It should also check that each of the three failure paths makes canRetry true, that retryFailed after a failed getUp sends page 1 with get type 2, that retryFailed returns false on a fresh loader and after a good reply, and that an error for no_more_data leaves nothing to repeat when no request has failed.

@@ -1,7 +1,9 @@
 /*
  * Pages through recommended users from "/recommend/users/search", always sending type "0" and no
  * keyword. getUp and reload request page 1 and set mPage to 2. getNext sends the current mPage and
- * then raises it. Replies with action id 200 are parsed into FriendForm lists and delivered with
+ * then raises it, but after a failed getNext it sends the failed page again and leaves mPage alone.
+ * retryFailed repeats the call that failed last, whichever of the three it was.
+ * Replies with action id 200 are parsed into FriendForm lists and delivered with
  * mPage and mGetType. An empty list sets noMoreData, which blocks getNext until a later reply with
  * items.
  */
@@ -28,6 +30,11 @@
 	int mInit = -1;
 	private int mPage = 1;// 分页信息
 	private boolean noMoreData;
+	/**
+	 * The mGetType of the request that failed last, or -1 when there is nothing to repeat. The page
+	 * of that request is always mPage - 1, because mPage has moved past it when it was sent.
+	 */
+	private int mFailedType = -1;
 
 	public SearchUserRecommentLoader(TokenManager token) {
 		super(token);
@@ -40,12 +47,16 @@
 		if (noMoreData) {
 			onLoadError(null, mGetType, R.string.no_more_data);
 		} else {
-			RequestParams requestParams = new RequestParams();
-			// The page is sent first and then raised. getUp and reload send page 1 and leave mPage
-			// at 2, so the next getNext sends page 2.
-			requestParams.put("page", mPage++ + "");
-			requestParams.put("type", "0");
-			sendReqData(requestParams, 0);
+			int page;
+			if (mFailedType == 1) {
+				// The last getNext failed, so its page is sent again and mPage stays.
+				page = mPage - 1;
+			} else {
+				// The page is taken first and then raised. getUp and reload send page 1 and leave
+				// mPage at 2, so the next getNext sends page 2, even if they failed.
+				page = mPage++;
+			}
+			sendPage(page);
 		}
 		super.getNext();
 	}
@@ -54,10 +65,7 @@
 	public void getUp() {
 		mGetType = 2;
 		mPage = 2;
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("page", 1 + "");
-		requestParams.put("type", "0");
-		sendReqData(requestParams, 0);
+		sendPage(1);
 		super.getUp();
 	}
 
@@ -76,15 +84,52 @@
 	public void reload() {
 		mGetType = 0;
 		mPage = 2;
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("page", 1 + "");
-		requestParams.put("type", "0");
-		sendReqData(requestParams, 0);
+		sendPage(1);
 		super.reload();
 	}
 
-	private void sendReqData(RequestParams requestParams, int requestUrlType) {
+	/**
+	 * Tells whether the last request failed and can be repeated with retryFailed. The error for
+	 * no more data does not count as a failure.
+	 */
+	public boolean canRetry() {
+		return mFailedType != -1;
+	}
+
+	/**
+	 * Repeats the call that failed last, with the same page and the same get type.
+	 *
+	 * @return false if there is nothing to repeat, in which case nothing is sent
+	 */
+	public boolean retryFailed() {
+		switch (mFailedType) {
+		case 0:
+			reload();
+			return true;
+		case 1:
+			getNext();
+			return true;
+		case 2:
+			getUp();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void sendPage(int page) {
+		// A new request takes the place of the failed one.
+		mFailedType = -1;
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("page", page + "");
+		requestParams.put("type", "0");
 		sendReqData(requestParams, apiName, 0);
+	}
+
+	private void onRequestFailed(Object obj, int resId) {
+		// Set before the listener is told, so that it can call retryFailed right away.
+		mFailedType = mGetType;
+		onLoadError(obj, mGetType, resId);
 	}
 
 	@Override
@@ -121,9 +166,11 @@
 					content);
 			if (arr == null) {
 				if (actionId != 10101) {
-					onLoadError(arr, mGetType, R.string.server_error);
+					onRequestFailed(arr, R.string.server_error);
 				}
 			} else {
+				// mPage - 1 may be the page that just arrived, so it must not be repeated.
+				mFailedType = -1;
 				// An empty list marks the end and is still passed to the listener.
 				if (arr.size() <= 0) {// 没有更多的数据了
 					noMoreData = true;
@@ -135,7 +182,7 @@
 				onLoadEnd(arr, mPage, mGetType);
 			}
 		} else {
-			onLoadError(null, mGetType, R.string.server_error);
+			onRequestFailed(null, R.string.server_error);
 		}
 	}
 
@@ -143,7 +190,7 @@
 	public void onFailure(int errorCode,
 			Throwable error, String content) {
 		// Failures pass the Throwable as the object along with mGetType.
-		onLoadError(error, mGetType, R.string.slow_network);
+		onRequestFailed(error, R.string.slow_network);
 	}
 
 }
